When reporting to the stats API goes wrong, the mod gives almost no sign of it. A request the server refuses (any non-2xx reply) counts as a success. A stats upload that throws is swallowed with an empty catch. Other failures go to stderr through bare stack traces with no hint of which request or player was involved. A post queued after the HTTP executor has been shut down throws into the calling event or command. A stored id that never reaches the preferences backing store is only lost later. Every such failure should be logged through the mod's logger with enough context to act on.

Every report in this mod ends up in asyncAPIPost, which hands a lambda to the single-thread httpExecutor. Inside the worker the lambda opens the connection, writes the body and closes the stream quietly. It then calls connection.getResponseCode() only to force the exchange, and the comment next to it says the code itself is discarded. So the only failures anyone could ever notice are exceptions, and those go to ex.printStackTrace(). That output is not tied to the mod's LOGGER and does not say which request failed. A server that answers every stats upload with a 400 or a 500 is, from the client's side, indistinguishable from one that accepts everything.

The stats path is worse. playerSaved wraps the whole gzip-and-post sequence in catch (Exception ex) {}, so anything that goes wrong while building the record is silently dropped. syncAdvancementData at least prints the stack trace, but again without saying whose advancements were being sent. The result is a mod whose failures are either invisible or anonymous, even though it already declares a log4j Logger named HCMC and never uses it.

There is also a failure that does not stay inside the worker. asyncAPIPost calls this.httpExecutor.submit outside any try. Once the executor has been shut down, and the stub program does shut it down and await termination, submit throws RejectedExecutionException straight back into the caller. For syncAdvancementData that lands in its catch block. For playerLoggedOut, logoutCommand, loginCommand and playerDeath, though, the post sits outside any try. The exception would propagate into the Forge event bus or into the brigadier command execution. A dropped report is not worth failing a logout event or a chat command over. It should be logged and the caller should carry on.

The last gap is the stored id. loginCommand calls preferences.put("id", id) and logoutCommand calls preferences.remove("id"). Preferences writes these back to its store lazily, and a later background flush that fails does so with nothing logged by this mod. The user then finds the id gone, or still present after logout, on the next start. Flushing right after each change surfaces a BackingStoreException at the moment the login or logout happens, which is where it can be explained.

I handle the response code inside the lambda. I keep the value from getResponseCode() and log a warning when it falls outside 200 to 299. The request path and the code go into the message, plus whatever the API sent back on the error stream. That body is read by a small helper. It returns an empty string when getErrorStream() is null or unreadable and trims long bodies to 200 characters so one bad reply cannot flood the log. IOUtils is already imported for closeQuietly, and IOUtils.toString with a Charset is in the same library, so no new dependency comes in. I considered throwing or retrying on bad codes. Nobody waits on the Future, and retrying would reorder requests on the single worker thread, which the comment on httpExecutor relies on: a sync queued before a notice is sent before it. Logging keeps that ordering intact.

The stream handling gets one small tightening while I am in there. Today a failing stream.write(data) skips IOUtils.closeQuietly(stream) entirely. With the write in a try and the quiet close in finally, the stream is always closed, and the write failure still reaches the outer catch. That catch now logs "POST to {} failed" with the path and the exception through LOGGER.error. The disconnect catch gets the same treatment at warn level.

The submit itself goes inside a try that catches RejectedExecutionException and logs that the post was dropped because the executor no longer accepts requests. I catch only that exception rather than Exception. A NullPointerException from an executor that was never created points to a real setup bug and should keep surfacing as it does today. The comment above asyncAPIPost currently says failures are only printed by the worker. That stops being true, so it is rewritten to describe where each kind of failure is logged.

For playerSaved the empty catch becomes LOGGER.error("Could not send stats for {}", ...) with the exception attached. syncAdvancementData's printStackTrace becomes the matching "Could not send advancement data for {}". In both I pass the player or entity itself as the argument and let its toString fill the placeholder. In syncAdvancementData the parameter is a plain Entity, and the cast to ServerPlayerEntity happens inside the try, so it is not available in the catch. Using the object keeps both messages safe whatever type actually arrived. Log4j2 treats a trailing Throwable after the filled placeholders as the exception to print, so the stack trace is still recorded, just under the HCMC logger.

For the preferences I add one private method that calls preferences.flush() and logs a BackingStoreException with a message saying the id may be lost on restart. I call it after the put in loginCommand and after the remove in logoutCommand. The put still happens before syncAdvancementData in loginCommand, so the comment about getID reading the id back stays correct. The flush runs on the server thread, but it is a single small node written only on those two commands, not per tick. The tests that put and remove the id directly on HCMC.instance.preferences do not go through these commands and see exactly the values they see today.

Two examples show the difference. Suppose the API rejects "update/abc/stats" with HTTP 404 and a body of "unknown id". Today getResponseCode() returns 404, the value is thrown away, disconnect runs and nothing at all is written anywhere. With the new lines the worker logs a warning of the form "POST to update/abc/stats was answered with HTTP 404: unknown id". In the second case the stats record fails while being written, for instance an IOException from the gzip stream. Today the empty catch discards it and the upload simply never happens. Now an error naming the player, with the stack trace, appears under the HCMC logger and the method still returns normally.

Edge cases worth noting: a 204 or any other 2xx stays silent, exactly as before, and a 3xx that HttpURLConnection follows automatically ends up judged by the final code. An error body that cannot be read gives an empty suffix, not a second exception inside the worker. A RejectedExecutionException no longer escapes to callers. So after httpExecutor.shutdown(), calling loginCommand or playerLoggedOut just logs and returns, which is the intended difference. Nothing on the wire changes: the same paths, the same Content-Type, the same gzipped records with their version bytes, and the same order of submission.

A test should pin down that a non-2xx reply produces a warning carrying the path and code while a 2xx reply produces none. It should also check that posting after shutdown neither throws nor blocks, and that the existing check in HCMCTest, submitting an empty task and waiting on get(), still completes once earlier posts have been attempted. A check that the stored id reads back after login and is gone after logout covers the flush path without depending on the backing store failing.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +22,9 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Supplier;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.zip.GZIPOutputStream;
 
@@ -99,37 +102,71 @@
     }
 
     public void asyncAPIPost(final String url, byte[] data) {
-        // The caller returns at once and never sees the outcome; failures are only printed by the
-        // worker.
-        this.httpExecutor.submit(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection)new URL(API + url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                OutputStream stream = connection.getOutputStream();
-                stream.write(data);
-                IOUtils.closeQuietly(stream);
-                // Asking for the response code makes the connection complete the exchange and wait
-                // for the reply; the code itself is discarded.
-                connection.getResponseCode();
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Runs after both success and failure; connection stays null only when building the
-            // URL or opening the connection threw.
-            if (connection != null) {
+        // The caller returns at once and never sees the outcome; failures and refused replies are
+        // logged by the worker with the request path, and a post the executor no longer accepts is
+        // logged here instead of being thrown into the event or command that asked for it.
+        try {
+            this.httpExecutor.submit(() -> {
+                HttpURLConnection connection = null;
                 try {
-                    connection.disconnect();
+                    connection = (HttpURLConnection)new URL(API + url).openConnection();
+                    connection.setRequestMethod("POST");
+                    connection.setDoInput(true);
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    OutputStream stream = connection.getOutputStream();
+                    try {
+                        stream.write(data);
+                    }
+                    finally {
+                        IOUtils.closeQuietly(stream);
+                    }
+                    // Asking for the response code makes the connection complete the exchange and
+                    // wait for the reply; anything outside 2xx is logged with the reply body.
+                    final int code = connection.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        LOGGER.warn("POST to {} was answered with HTTP {}: {}", url, code, this.readErrorBody(connection));
+                    }
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+                    LOGGER.error("POST to {} failed", url, ex);
+                }
+                // Runs after both success and failure; connection stays null only when building
+                // the URL or opening the connection threw.
+                if (connection != null) {
+                    try {
+                        connection.disconnect();
+                    }
+                    catch (Exception ex) {
+                        LOGGER.warn("Could not close the connection for {}", url, ex);
+                    }
+                }
+            });
+        }
+        catch (RejectedExecutionException ex) {
+            LOGGER.warn("Dropped POST to {}: the HTTP executor no longer accepts requests", url);
+        }
+    }
+
+    /**
+     * Reads what the API sent back with a refused request so the log says why; gives an empty
+     * string when there is no body or it cannot be read, and cuts long bodies to 200 characters.
+     */
+    private String readErrorBody(final HttpURLConnection connection) {
+        final InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try {
+            final String body = IOUtils.toString(stream, StandardCharsets.UTF_8).trim();
+            return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        }
+        catch (Exception ex) {
+            return "";
+        }
+        finally {
+            IOUtils.closeQuietly(stream);
+        }
     }
 
     private void clientLoaded(FMLClientSetupEvent event) {
@@ -212,6 +249,7 @@
         // Must come before syncAdvancementData, which reads the id back through getID and would
         // otherwise skip the upload on a first login.
         this.preferences.put("id", id);
+        this.flushPreferences();
         this.asyncAPIPost("update/" + id + "/login");
         this.syncAdvancementData(player);
         return 0;
@@ -222,9 +260,23 @@
         // Clears and notifies only when an id is stored, so a second logout in a row does nothing.
         if (!id.isEmpty()) {
             this.preferences.remove("id");
+            this.flushPreferences();
             this.asyncAPIPost("twitch/logout/" + id);
         }
         return 0;
+    }
+
+    /**
+     * Writes a changed id through to the backing store at once, so a failure to keep it is logged
+     * when the login or logout happens instead of going unnoticed until the next start.
+     */
+    private void flushPreferences() {
+        try {
+            this.preferences.flush();
+        }
+        catch (BackingStoreException ex) {
+            LOGGER.error("Could not store the HCMC id; the change may be lost on restart", ex);
+        }
     }
 
     private int uhcCommand(final ServerPlayerEntity player) {
@@ -334,7 +386,9 @@
             out.close();
             this.asyncAPIPost("update/" + id + "/stats", byteOut.toByteArray());
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            LOGGER.error("Could not send stats for {}", event.getPlayer(), ex);
+        }
     }
 
     /**
@@ -393,7 +447,7 @@
             this.asyncAPIPost("update/" + id + "/advancements", byteOut.toByteArray());
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.error("Could not send advancement data for {}", entity, ex);
         }
     }
 
